The incentive tests never look at an RE's report. The RE part of the first test stops once the button has started the report screen and set USER_TYPE and USER_ID. The report helper can only open a report for the RM "21". So an RE could see an empty list or a broken no-incentive message and every test would still pass.

The tests should build the RE's report both from the Intent the button starts and directly with the RE's statics. They should check its rows and its empty-scheme message as closely as the RM report is checked.

Today the first test walks the RM path completely. It waits for the scheme spinner and clicks the button. Then it builds ViewIncetiveReportActivity from the recorded Intent and checks four rows with "Motor" first and a non-empty total. After that it logs in as the RE "re1" with id "31" and opens IncentiveActivity again. It clicks the button and checks that the started Intent names the report class and that USER_TYPE is "RE" and USER_ID is "31". That is where the RE part ends. The report the RE would actually see is never built, so nothing covers the screen's query for USER_TYPE "RE".

The same gap shows in openReport. It hardcodes USER_TYPE "RM", USER_ID "21" and USER_TYPE_NAME "Rahul Mehta". The only direct-report test, schemeWithoutRowsSaysSo, therefore checks the no-incentive message for the RM alone. If the report screen handled the RE differently, for example by sending another user type to the server or by skipping the empty check, no test would notice. The header comment claims coverage of "an RE's own report", but the lines only reach the RE's button.

I want two things. The RE report should be built from the Intent the RE's button starts, in the same test that checks the statics. Separately, the report screen should be buildable for any user type, so the RE's report with rows and the RE's scheme without rows can each have a small test.

For the second, I give openReport an overload taking schemeId, userType, userId and userName. The old one-argument form stays and delegates with "RM", "21" and "Rahul Mehta", so schemeWithoutRowsSaysSo keeps meaning exactly what it meant. I considered changing the one signature and updating every call. Keeping the RM default reads better, because the RM case is what the existing test names.

To keep the RM and RE checks from drifting apart, the row checks move into one helper, assertReportRows. It waits for the list, checks the count and the first tvType, and checks that tvTotalFinalAmount is non-empty. The RM block of the first test then calls it with 4 and "Motor". Every check the block makes today is still made, with the same values, including the comment that only the presence of a total is asserted.

The helper adds one check: with rows shown, tvNoIncentiveFound is empty. schemeWithoutRowsSaysSo waits for that text's length to become positive, which suggests it starts empty and is filled only for an empty reply. So once rows exist, the text should probably still read "". This catches a screen that shows the "No Incentive Found" text alongside rows, which applies to the RM report as well.

The RE's expected rows follow from the existing comment: the server returns one row per rate of the scheme, four for scheme "1" with "Motor" first. Nothing there depends on the user. So for the RE I expect the same 4 and "Motor", and I assert exactly that rather than anything about amounts, which would rest on server data I am not pinning down.

As an example, take the RE part of the first test. At present it ends after assertEquals("31", VariableDeclare.USER_ID), having looked only at the Intent's class name. With the change it keeps that Intent in ownNext, still asserts its class name and the statics "RE" and "31", and then builds the report from ownNext. That report must show 4 rows with "Motor" first, a non-empty total and an empty tvNoIncentiveFound. The statics are asserted before the report is built, so whatever the report screen does to them cannot mask what the button set.

A second example: openReport("99") still sets SchemeId "99", USER_TYPE "RM", USER_ID "21" and expects "No Incentive Found For This Scheme". The new openReport("99", "RE", "31", "Amit Joshi") sets the RE statics instead. Because the server has no scheme "99" and replies with an empty array, the RE must get the same message text.

For USER_TYPE_NAME on the RE path I pass "Amit Joshi", the name the RE login carries. The button probably fills it from the login as it does USER_TYPE and USER_ID, though the first test does not assert that. The name is only a label, and neither RE test depends on it.

Each new RE test logs in as "re1" first, as the first test does, so the report screen sees an RE session as well as the RE statics. Without this the screen might read the admin login from setUp and mix the two. Because openReport sets every static it relies on, the new tests do not depend on what another test left behind. The waits still go through waitFor, so a report that never fills its list or message fails on its assertTrue instead of hanging.

Finally, the header comment has to describe the new coverage. It should say that the RM and RE reports are both built from the started Intent, that the RE's is also built directly, and that the no-rows case is covered for both user types. The offline test is untouched.

@@ -4,7 +4,8 @@
  * person, and hands them to ViewIncetiveReportActivity through VariableDeclare statics, SchemeId,
  * USER_TYPE and USER_ID. Because those statics outlive an activity, tests clear or set them before
  * each screen is built. waitFor pumps the main looper while server replies arrive. Tests cover an
- * RM report, an RE's own report, a scheme with no rows and the offline case.
+ * RM report and an RE's own report, each built from the started Intent and the RE's also directly,
+ * a scheme with no rows for either user type and the offline case.
  */
 package vj.satyam.investments;
 
@@ -74,15 +75,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The report screen as IncentiveActivity leaves the statics for it. */
+    /** The report screen as IncentiveActivity leaves the statics for it, for the RM "21". */
     private Activity openReport(String schemeId) {
+        return openReport(schemeId, "RM", "21", "Rahul Mehta");
+    }
+
+    /** The report screen as IncentiveActivity leaves the statics for the given user type and id. */
+    private Activity openReport(String schemeId, String userType, String userId, String userName) {
         // Sets the statics as IncentiveActivity leaves them, so the report screen can be built
         // directly without the scheme and RM pickers.
         VariableDeclare.SchemeId = schemeId;
         VariableDeclare.SchemeName = "Annual Incentive";
-        VariableDeclare.USER_TYPE = "RM";
-        VariableDeclare.USER_ID = "21";
-        VariableDeclare.USER_TYPE_NAME = "Rahul Mehta";
+        VariableDeclare.USER_TYPE = userType;
+        VariableDeclare.USER_ID = userId;
+        VariableDeclare.USER_TYPE_NAME = userName;
         return Robolectric.buildActivity(ViewIncetiveReportActivity.class, new Intent(con, ViewIncetiveReportActivity.class)).setup().get();
     }
 
@@ -107,15 +113,9 @@
         // Robolectric records the started Intent without starting it, so the report activity is
         // built from that Intent here.
         Activity report = Robolectric.buildActivity(ViewIncetiveReportActivity.class, next).setup().get();
-        final ListView lv = (ListView) report.findViewById(R.id.lvIncentiveReport);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         // The server returns one row per rate of the scheme, four for scheme "1", with "Motor"
         // first.
-        assertEquals(4, lv.getAdapter().getCount());
-        TextView type = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvType);
-        assertEquals("Motor", type.getText().toString());
-        // Only checks that a total is shown; its value follows from the server's data.
-        assertTrue(((TextView) report.findViewById(R.id.tvTotalFinalAmount)).getText().length() > 0);
+        assertReportRows(report, 4, "Motor");
 
         // An RE has no pickers: the scheme is still chosen and the button opens the RE's own report.
         TestData.login(con, "re1", "re1@123", "RE", "31", "Amit Joshi");
@@ -125,11 +125,17 @@
         final Spinner ownSchemes = (Spinner) own.findViewById(R.id.spnSearchScheme);
         waitFor(() -> ownSchemes.getAdapter() != null && VariableDeclare.SchemeId.equals("1"));
         own.findViewById(R.id.btnCalculateIncentive).performClick();
-        assertEquals(ViewIncetiveReportActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        Intent ownNext = shadowOf(own).getNextStartedActivity();
+        assertEquals(ViewIncetiveReportActivity.class.getName(), ownNext.getComponent().getClassName());
         // With no pickers, the button fills USER_TYPE and USER_ID from the RE login, not from a
         // selection.
         assertEquals("RE", VariableDeclare.USER_TYPE);
         assertEquals("31", VariableDeclare.USER_ID);
+
+        // The RE's own report, built from the started Intent, lists the same rates of scheme "1"
+        // as the RM's, since the server returns one row per rate of the scheme.
+        Activity ownReport = Robolectric.buildActivity(ViewIncetiveReportActivity.class, ownNext).setup().get();
+        assertReportRows(ownReport, 4, "Motor");
     }
 
     @Test
@@ -137,6 +143,24 @@
         // The server has no scheme "99" and replies with an empty array, so the screen shows its
         // no-incentive text.
         Activity report = openReport("99");
+        final TextView message = (TextView) report.findViewById(R.id.tvNoIncentiveFound);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("No Incentive Found For This Scheme", message.getText().toString());
+    }
+
+    @Test
+    public void reOwnReportListsTheSchemeRates() throws Exception {
+        // Built directly with the statics the RE's button leaves: USER_TYPE "RE" and the login's id.
+        TestData.login(con, "re1", "re1@123", "RE", "31", "Amit Joshi");
+        Activity report = openReport("1", "RE", "31", "Amit Joshi");
+        assertReportRows(report, 4, "Motor");
+    }
+
+    @Test
+    public void reSchemeWithoutRowsSaysSo() throws Exception {
+        // Scheme "99" has no rows for the RE either, so the RE gets the same no-incentive text.
+        TestData.login(con, "re1", "re1@123", "RE", "31", "Amit Joshi");
+        Activity report = openReport("99", "RE", "31", "Amit Joshi");
         final TextView message = (TextView) report.findViewById(R.id.tvNoIncentiveFound);
         waitFor(() -> message.getText().length() > 0);
         assertEquals("No Incentive Found For This Scheme", message.getText().toString());
@@ -153,4 +177,17 @@
         // was loaded.
         assertNull(((Spinner) incentive.findViewById(R.id.spnSearchScheme)).getAdapter());
     }
+
+    /** Waits for the report rows, then checks their count, the first product type and the total. */
+    private void assertReportRows(Activity report, int count, String firstType) throws InterruptedException {
+        final ListView lv = (ListView) report.findViewById(R.id.lvIncentiveReport);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        assertEquals(count, lv.getAdapter().getCount());
+        TextView type = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvType);
+        assertEquals(firstType, type.getText().toString());
+        // Only checks that a total is shown; its value follows from the server's data.
+        assertTrue(((TextView) report.findViewById(R.id.tvTotalFinalAmount)).getText().length() > 0);
+        // With rows shown, the no-incentive text stays empty.
+        assertEquals("", ((TextView) report.findViewById(R.id.tvNoIncentiveFound)).getText().toString());
+    }
 }
